The home page test does not prove that each tap does exactly what its entry says. The not-yet-open toast is checked once, after all six blocks have been tapped, so it passes whichever block showed it, even if the fourth block did nothing. Section rows are never checked for stray toasts. A tap that starts two screens leaves the extra one queued, where it is silently misattributed or never looked at. Each tap should be held to exactly its own outcome: one screen or none, and a toast only where one is expected.

The first test taps the six home blocks in a loop and compares what opened() returns with an expected string per block. The fourth entry is null. That means "no screen", and the comment promises that this block shows the not-yet-open toast instead. But the toast is only checked once, after the loop, with ShadowToast.getTextOfLatestToast(). That reads whichever toast came last.

Two wrong behaviours slip past that check. If the fourth block shows nothing and opens nothing, opened() returns null and the null entry matches. Then, if the fifth or sixth block opens its screen and also shows "暂未开通", the latest toast still has the expected text and the test passes. The check also cannot tell "one toast from block four" from "the same toast from several blocks". The section-row loop that follows never looks at toasts at all.

The second gap is in opened(). Its comment says it gives the screen the activity opened last. It pops one intent with getNextStartedActivity and ignores anything still queued. The loop comment claims each entry checks only the screen that tap opened, but that holds only if every tap starts at most one activity.

Suppose block five started ShowTingListActivity type=1 and, by mistake, a second screen. One intent is popped and compared. The other probably stays in the shadow's queue. The next tap's own intent is probably what gets popped next, since the pop appears to take the most recent one, so the stray intent is never examined. If it surfaced instead at block six, the failure would name the wrong tap.

I want opened() to guarantee that one tap means one screen or none. After popping an intent, it should assert that nothing else is queued, with a message saying more than one screen opened. When nothing was started at all it still returns null, which keeps the null entry meaningful. This also catches an intent left over from anything before the first tap, which is the right outcome: such an intent would otherwise be blamed on block one.

For toasts, the natural tool is ShadowToast.shownToastCount(), already reachable through the ShadowToast class the file imports. Inside the block loop I record the count before each tap. After the tap, the null entry must raise the count by exactly one, and the latest toast must read "暂未开通" right then. Every other entry must leave the count unchanged.

I prefer this to keeping the after-loop check and adding an extra per-tap text check. The text alone cannot show that a toast appeared at this tap rather than earlier, and the count does. For the section rows I take the count once before the loop and assert after each row that it has not moved, because all five rows open screens and none should fall back to the toast.

Nothing is loosened. The toast text is still compared with the same string, only now at the fourth tap instead of after the sixth. Every expected screen string stays as it is. The offline test does not call opened() or touch toasts, so it is unaffected. The only new name the checks need is assertNull, from the JUnit Assert class the file already uses for assertEquals and assertTrue. I also update the comments that describe where the toast is checked and what opened() promises, since the present wording would become false.

Take the fourth block showing nothing while the sixth shows "暂未开通" and opens ShowTingListActivity type=2. Today the loop sees null equal null at i = 3, then the sixth string at i = 5, and the final latest-toast check passes. With the new lines, the count check at i = 3 expects one more toast and fails there. For the expected behaviour the new checks pass just as the old ones did: before, before + 1 with text "暂未开通", then before again.

@@ -7,6 +7,7 @@
 package com.dalbero.lovetiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,32 @@
 		assertEquals("展会展示SHOW\n佛山秋季陶瓷展\n上海建材博览会\n", texts(list.getAdapter().getView(5, null, list)));
 
 		// A null entry expects no screen: the fourth block opens nothing and shows the
-		// not-yet-open toast checked after the loop.
+		// not-yet-open toast instead, and it is the only block that shows a toast.
 		String[] blocks = { "ProductActivity type=1", "DingZhiActivity", "HotProductActivity type=30 name=特价", null,
 				"ShowTingListActivity type=1", "ShowTingListActivity type=2" };
 		for (int i = 0; i < blocks.length; i++) {
-			// opened() pops the intent after each tap, so each entry checks only the screen that
-			// tap opened.
+			int before = ShadowToast.shownToastCount();
+			// opened() pops the intent after each tap and fails if another one is still queued, so
+			// each entry checks exactly the screen that tap opened.
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			assertEquals(blocks[i], opened(main));
+			if (blocks[i] == null) {
+				// The toast must come from this tap, not from any block tapped before or after it.
+				assertEquals(before + 1, ShadowToast.shownToastCount());
+				assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+			} else {
+				assertEquals(before, ShadowToast.shownToastCount());
+			}
 		}
-		assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
 		String[] rows = { "HotProductActivity type=20 name=热销产品", "DingZhiActivity",
 				"HotProductActivity type=30 name=特价", "ShowTingListActivity type=1", "ShowTingListActivity type=2" };
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < rows.length; i++) {
 			// Position i + 1 skips the header row; no view is needed to dispatch the click.
 			list.performItemClick(null, i + 1, i + 1);
 			assertEquals(rows[i], opened(main));
+			// Every section opens a screen, so none of them falls back to the toast.
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -102,11 +113,15 @@
 		return ((MainFirstFragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
 	}
 
-	/** The screen the activity opened last, with its extras, or null. */
+	/**
+	 * The screen the activity opened last, with its extras, or null. Fails if more than one screen
+	 * was opened since the previous call, so a tap that opens two screens cannot pass.
+	 */
 	private static String opened(MainActivity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		if (intent == null)
 			return null;
+		assertNull("more than one screen opened", shadowOf(main).getNextStartedActivity());
 		// The class name is cut after its last dot, so an intent for HotProductActivity with type
 		// 30 and its name gives "HotProductActivity type=30 name=特价".
 		String s = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
